The library tests cover each helper only along a single path. The ProgressLayout test disables once and enables once. A layout that gets the colour right the first time but keeps it on a later change, or loses it when the same state is set twice, would still pass. The colour and redraw checks also share one method, so a failure in one hides the other. The navigation bar test calls the helper only once per device. We want the state colour and the redraw behaviour checked separately, with colour checked across repeated changes, and repeated hide calls checked on both the default device and mx2.

The first test builds an activity, a FrameLayout parent and a ProgressLayout, then lays the layout out at 100 by 100. It disables the layout and expects a ColorDrawable of 0xFFE2E2E2. It enables it and expects colour 0. Then, in the same method, it checks that drawing the parent keeps invalidating the layout while an AlphaAnimation runs and stops once the animation is cleared. Two unrelated behaviours sit in one method. If the colour assertion fails, the redraw checks never run, and the test name has to say "and" to describe what it covers.

The colour check also only samples the first transition out of the default enabled state: disable, then enable. ProgressLayout probably sets its background inside an override of setEnabled. Two kinds of fault in such an override would slip past today's assertions. One is a background that is only updated the first time. The other is a branch that leaves the wrong drawable when the state asked for is the state the view already has. Under the present lines, a layout that goes enabled → disabled → enabled → disabled and shows 0 at the end passes, because the sequence is never driven that far.

I want the colour test to walk a longer sequence: disabled, enabled, disabled, disabled, enabled, enabled. The expected colours are 0xFFE2E2E2, 0, 0xFFE2E2E2, 0xFFE2E2E2, 0, 0. Setting the same state twice is deliberate. Whether the override skips work when nothing changes or reapplies the colour, the background must still show the colour for the current state, so the assertion holds for either implementation and pins the visible result only. The literal colours now appear many times, so I name them DISABLED_COLOUR and ENABLED_COLOUR and read the background through a small backgroundColour helper. That keeps each assertion on one readable line, and the cast to ColorDrawable sits in one place.

The existing assertions keep their exact values. The first disable still expects 0xFFE2E2E2 and the first enable still expects 0, through the constants. The comment saying that disabled gives an opaque light grey and enabled gives colour 0 stays true and stays where it is.

To split the methods without copying the parent setup twice, I move the measure and layout of the parent into a static helper that takes the activity and the layout and returns the parent. The comment explaining why the layout sits at 100 by 100 inside a parent moves with that code into the helper. The colour test calls the helper and ignores the returned parent. It keeps the layout attached, as it is today, so the colours are read from the same kind of laid-out view as before. The redraw test keeps the parent because it draws through it. I considered building the layout without a parent for the colour test. That would quietly change the conditions the colour assertions run under, so I keep the attachment.

The redraw test becomes its own method with the same body as before: start the AlphaAnimation, draw, clear the invalidation flag, draw again and expect an invalidation. Then clear the animation, draw, clear the flag, draw and expect none. The old method ran this after setEnabled(true). A fresh View is enabled by default, so the animation checks start from the same enabled state without an extra call. None of the draw or invalidation assertions change.

The navigation bar test calls hideNavigationBar once on the default device and expects the masked hide flag to be 0. It switches to mx2, calls once more and expects the flag set. Repeated calls are what callers of such a helper typically make, for example on every resume or focus change. I add a second call on the default device that must still leave the masked value at 0. On mx2, a second call on the same view must leave it at View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. A new View built from the same context after the device change must also be hidden by its first call. That last case separates "the helper reads the device at call time" from "the flag happened to stay on the old view". The mask stays on every check, so other visibility bits still cannot affect the result.

ShadowBuild values are reset by Robolectric between tests, so the mx2 setting does not leak into the ProgressLayout tests. Splitting the methods adds no ordering dependence. No new imports are needed: View, Canvas, Bitmap, ColorDrawable, FrameLayout and the assertion methods are already imported, and the fresh view takes its context from view.getContext().

The file header comment says the layout is checked for its colour when enabled and disabled. I reword it to say the colour is checked across repeated state changes, in a test separate from the redraw check, and that repeated hide calls are covered on both devices, so the description matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two library helpers. ProgressLayout is checked for its background colour
- * when enabled and disabled, and for whether it keeps invalidating while an animation runs.
- * NavBarUtils is checked for setting the hide-navigation flag only once the build's device is mx2.
+ * across repeated changes between enabled and disabled, and separately for whether it keeps
+ * invalidating while an animation runs. NavBarUtils is checked for setting the hide-navigation
+ * flag only once the build's device is mx2, including when it is called more than once.
  */
 package me.app.chenym.library;
 
@@ -30,25 +31,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallsTest {
 
-    @Test
-    public void progressLayoutColoursByStateAndRedrawsWhileAnimating() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static final int DISABLED_COLOUR = 0xFFE2E2E2;
+    private static final int ENABLED_COLOUR = 0;
+
+    private static int backgroundColour(ProgressLayout layout) {
+        return ((ColorDrawable) layout.getBackground()).getColor();
+    }
+
+    private static FrameLayout layOutInParent(Activity activity, ProgressLayout layout) {
         FrameLayout parent = new FrameLayout(activity);
-        ProgressLayout layout = new ProgressLayout(activity, null);
         // The layout is placed, measured and laid out at 100 by 100 inside a parent, so drawing
         // the parent draws it and steps its animation.
         parent.addView(layout, 100, 100);
         parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 100, 100);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        return parent;
+    }
+
+    @Test
+    public void progressLayoutColoursByState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressLayout layout = new ProgressLayout(activity, null);
+        layOutInParent(activity, layout);
 
         layout.setEnabled(false);
         // Disabled gives an opaque light grey, and enabled gives colour 0, which is fully
         // transparent.
-        assertEquals(0xFFE2E2E2, ((ColorDrawable) layout.getBackground()).getColor());
+        assertEquals(DISABLED_COLOUR, backgroundColour(layout));
         layout.setEnabled(true);
-        assertEquals(0, ((ColorDrawable) layout.getBackground()).getColor());
+        assertEquals(ENABLED_COLOUR, backgroundColour(layout));
+
+        // The colour follows every change of state, not only the first one, and setting the
+        // same state twice keeps its colour.
+        layout.setEnabled(false);
+        assertEquals(DISABLED_COLOUR, backgroundColour(layout));
+        layout.setEnabled(false);
+        assertEquals(DISABLED_COLOUR, backgroundColour(layout));
+        layout.setEnabled(true);
+        assertEquals(ENABLED_COLOUR, backgroundColour(layout));
+        layout.setEnabled(true);
+        assertEquals(ENABLED_COLOUR, backgroundColour(layout));
+    }
+
+    @Test
+    public void progressLayoutRedrawsOnlyWhileAnimating() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressLayout layout = new ProgressLayout(activity, null);
+        FrameLayout parent = layOutInParent(activity, layout);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 
         layout.startAnimation(new AlphaAnimation(0f, 1f));
         parent.draw(canvas);
@@ -72,9 +103,19 @@
         // Masking keeps other visibility flags out of the check. With the default device, the hide
         // flag stays clear.
         assertEquals(0, view.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Calling again on the default device still leaves the flag clear.
+        NavBarUtils.hideNavigationBar(view);
+        assertEquals(0, view.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
         ShadowBuild.setDevice("mx2");
         NavBarUtils.hideNavigationBar(view);
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, view.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // A second call on mx2 keeps the flag set, and a view made after the device changed is
+        // hidden by its own first call.
+        NavBarUtils.hideNavigationBar(view);
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, view.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        View freshView = new View(view.getContext());
+        NavBarUtils.hideNavigationBar(freshView);
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, freshView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 }
